Tapping the time button in the pushed-order list always puts the latest deadline on top, however often it is tapped. A seller who wants the orders about to run out has to scroll to the bottom of what is loaded. Tapping time again should turn the order round so the soonest deadline comes first, and another tap should turn it back. The screen should say which direction applies. The first tap must keep giving latest first, also after a refresh, a further page, a distance sort or an action on an order, which should also clear the sort indicators.

The time button has one fixed meaning today. Its branch in onClick makes timeSort visible, hides distaceSort and calls setTimeRefreshListView, and the comparator in sort returns -1 whenever the first deadline is the later one. Nothing records that a time sort is already in effect, so a second tap does the same work again and leaves the deadlines in the same order.

That is awkward for a pool of orders with deadlines. The latest-first view answers which orders leave the most time, but a seller equally needs to know which ones are about to close, and those sit at the far end of the loaded list. The data and the comparison are already there; only a way to ask for the opposite direction is missing.

A concrete case: three orders whose deadlines convert to 1000, 2000 and 1500. Under the present comparator the first tap gives 2000, 1500, 1000, and a second tap gives 2000, 1500, 1000 again. With the new behaviour the first tap still gives 2000, 1500, 1000, the second gives 1000, 1500, 2000, and the third returns to 2000, 1500, 1000.

I want the state held in a field of its own rather than derived from whether timeSort is visible. Reading visibility is tempting, because the indicator shows exactly while a time sort is meant to apply. But it makes the first tap depend on how the layout initially declares that image: if it started out visible, the very first tap would give soonest first. A small three-value state, none, latest first and soonest first, has no such dependency, and it fits the way this class already uses final int constants for the order status.

The transition is then short. If the state is latest first, a tap moves to soonest first; from either of the other two values it moves to latest first. That one rule covers the opening tap, the turn and the turn back, and it keeps today's result as the starting point for anyone who taps only once.

The comparator needs care with ties. The cheap way to get the opposite direction would be to sort as now and call Collections.reverse, but that also flips orders that share a deadline. Take A and B both at 2000 and C at 1000, loaded in that order. Latest first gives A, B, C. Reversing would give C, B, A, whereas choosing the sign inside the comparator gives C, A, B, because equal deadlines still return 0 and Collections.sort is stable. I prefer that, since equal orders should not swap places merely because the direction changes.

The comparator also computes the same difference twice, once for the positive test and once for the negative one. With a direction to take into account, a single difference is easier to read: zero returns 0, and otherwise the result depends on whether o1 being later agrees with the soonest-first wish. For 2000 against 1000 the difference is 1000, which gives -1 in latest-first mode, as today, and 1 in soonest-first mode. For 1000 against 2000 the two signs are exchanged. So latest first keeps every result it has now.

The method keeps its signature and reads the direction once into a local before sorting. It is probably applied to separate groups of the loaded orders, and that grouping is not something I want to disturb: the direction changes the order inside whatever list is handed in and nothing about how lists are put together. I should still check that all its callers belong to the time sort, because a caller with another purpose would start following the button.

The state has to be forgotten whenever the list stops being in that order. loadMoreIndex, sortViewVisibiy and onFresh each hide the two indicators with the same pair of lines. If only the indicators went away and the direction survived, a seller who sorted latest first, refreshed and tapped time would unexpectedly get soonest first. I would put hiding and forgetting into one helper and call it from those three places, so that the two cannot drift apart. Hiding itself works as before there, and the page handling around it stays.

The distance branch is a further case. It hides timeSort, so the time direction has to go back to none there too, or the next tap on time would continue from a state the screen no longer displays. It cannot use the shared helper as it stands, since that also hides distaceSort, which this branch has just been asked to show; setting the state directly is clearer than hiding and showing again.

The two-argument onSucess has a gap that matters more once there is a direction. It sets mPageIndex to 1, writes the page entry and requests the list and the counts again, but leaves the indicators alone, so a reloaded list can sit under a sort mark it does not follow. sortViewVisibiy already does both page steps and hides the marks, so calling it in their place closes the gap with the same request page. The visible effect is that the marks disappear after such an action, which is correct for a freshly loaded list.

The direction must also be readable on screen. Rotating timeSort by 180 degrees for soonest first, and back to 0 for latest first, needs no new drawable. The image is probably an arrow, but that should be checked, and a symmetrical icon would show nothing. So I would also show a short toast naming the order now in effect. Toast is already imported, and the wording can be written in place, in Chinese like the other texts. Because the rotation is set on every time tap, the helper that hides the marks does not need to reset it.

For the rest of the program little changes. MainActivity calls onFresh from its floating button, and that method keeps its signature and still reloads with the marks hidden; it now also returns the time button to its starting direction. The bound views keep their names and types, so the generated binding class is unaffected. The new methods are private and add no request parameters, so the server sees the same calls as before.

A test should pin the tap sequence on the deadlines 1000, 2000 and 1500, checking all three results including the return to latest first, and the tie case with A, B and C in both directions. It should then sort once, trigger each way of leaving the sorted state, namely onFresh, a further page, a distance tap and a completed action, and confirm that the next time tap gives latest first. For the completed action it should also check that both indicators are gone. One tap on a fresh screen deserves its own assertion, because that is the behaviour existing users rely on.

@@ -129,6 +129,19 @@
     ImageView distaceSort;
 
     /**
+     * States of the time sort: not in effect, latest deadline first, soonest deadline first.
+     */
+    private final int DEADLINE_NONE = 0;
+    private final int DEADLINE_LATEST = 1;
+    private final int DEADLINE_SOONEST = 2;
+    /**
+     * The time sort now in effect. Each tap on the time button turns it; clearSortMark and the
+     * distance button set it back to DEADLINE_NONE, so the next tap starts with the latest
+     * deadline.
+     */
+    private int deadline_sort = DEADLINE_NONE;
+
+    /**
      * 0 means no city is chosen, and initNumber then sends no city parameter.
      */
     private int city_id = 0;
@@ -246,17 +259,41 @@
 
     @Override
     public void loadMoreIndex() {
-        timeSort.setVisibility(View.GONE);
-        distaceSort.setVisibility(View.GONE);
+        clearSortMark();
         // The next page comes from how many orders pushes holds, at ten per page: 20 orders give
         // 20/10+1 = 3, and 25 also give 3.
         mPageIndex = pushes.size() / 10 + 1;
         map.put("page", String.valueOf(mPageIndex));
     }
 
-    private void sortViewVisibiy() {
+    /**
+     * Hides both sort indicators and forgets the time sort direction, for a list that is no longer
+     * in a sorted order.
+     */
+    private void clearSortMark() {
+        deadline_sort = DEADLINE_NONE;
         timeSort.setVisibility(View.GONE);
         distaceSort.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the direction for a tap on the time button and shows it: latest first on the first tap,
+     * then the other direction on every further tap.
+     */
+    private void turnDeadlineSort() {
+        boolean soonest = deadline_sort == DEADLINE_LATEST;
+        deadline_sort = soonest ? DEADLINE_SOONEST : DEADLINE_LATEST;
+
+        timeSort.setVisibility(View.VISIBLE);
+        distaceSort.setVisibility(View.GONE);
+        // The indicator is turned upside down for soonest first, and the toast says it in words.
+        timeSort.setRotation(soonest ? 180 : 0);
+        Toast.makeText(mContext, soonest ? "截止时间最早的在前" : "截止时间最晚的在前"
+                , Toast.LENGTH_SHORT).show();
+    }
+
+    private void sortViewVisibiy() {
+        clearSortMark();
         mPageIndex = 1;
         map.put("page", String.valueOf(mPageIndex));
     }
@@ -401,8 +438,7 @@
         // The list and the counts are requested together, and both answers arrive later through
         // callbacks.
         initNumber();
-        timeSort.setVisibility(View.GONE);
-        distaceSort.setVisibility(View.GONE);
+        clearSortMark();
         spinner.attachDataSource(dataset, true);
         spinner.setText("接单状态");
 
@@ -635,11 +671,13 @@
         // Each button shows its own indicator, hides the other's and reorders the loaded list.
         switch (view.getId()) {
             case R.id.time:
-                timeSort.setVisibility(View.VISIBLE);
-                distaceSort.setVisibility(View.GONE);
+                // The direction must be settled first, because the sort reads it.
+                turnDeadlineSort();
                 setTimeRefreshListView();
                 break;
             case R.id.distance:
+                // The list leaves the time order, so the next tap on time starts afresh.
+                deadline_sort = DEADLINE_NONE;
                 distaceSort.setVisibility(View.VISIBLE);
                 timeSort.setVisibility(View.GONE);
                 setDistanceRefresh();
@@ -679,9 +717,11 @@
     }
 
     private List<Order> sort(final List<Order> list) {
-        // Sorts in place by the deadline converted by SystemTime.timeSecondLong, latest first:
-        // deadlines of 2000 and 1000 give a diff of 1000, so o1 with 2000 comes first. Equal
-        // deadlines return 0, and since Collections.sort is stable they keep their loaded order.
+        // Sorts in place by the deadline converted by SystemTime.timeSecondLong, in the direction
+        // deadline_sort holds. Deadlines of 2000 and 1000 give a diff of 1000, so o1 with 2000
+        // comes first for latest first and second for soonest first. Equal deadlines return 0 in
+        // both directions, and since Collections.sort is stable they keep the order they had.
+        final boolean soonest = deadline_sort == DEADLINE_SOONEST;
         Collections.sort(list, new Comparator<Order>() {
             @Override
             public int compare(Order o1, Order o2) {
@@ -689,18 +729,13 @@
                 double diff = SystemTime.timeSecondLong(o1.getDeadline())
                         - SystemTime.timeSecondLong(o2.getDeadline());
 
-                if (diff > 0) {
-                    return -1;
+                if (diff == 0) {
+                    return 0;
                 }
 
-                // The difference is computed again from the same inputs, so this test is reached
-                // only when the first one was not positive.
-                diff = SystemTime.timeSecondLong(o1.getDeadline()) - SystemTime.timeSecondLong(o2.getDeadline());
-                if (diff < 0) {
-                    return 1;
-                }
-
-                return 0;
+                // A later o1 goes behind o2 only when the soonest deadline is wanted first.
+                boolean later = diff > 0;
+                return later == soonest ? 1 : -1;
             }
         });
         return list;
@@ -782,8 +817,9 @@
         }
 
 
-        mPageIndex = 1;
-        map.put("page", String.valueOf(mPageIndex));
+        // Back to page 1 without sort indicators, since the reloaded list is not in a sorted
+        // order.
+        sortViewVisibiy();
         initData();
         initNumber();
     }
